The tab indicator only tracks the pager reliably in the middle of the tab strip. When the pager lands on or jumps straight to the last page, the indicator stays where it was. Without a bound tab container, the first page scroll crashes, even though the layout already supports equal per-page slots for its first placement. Adapter updates and re-binding never move the indicator. With a fill-width indicator, the position drifts while the width blends. The indicator should sit under the current page in every mode, on every page, and after page-count changes.

Right now the indicator is positioned in three unrelated ways. `updateIndicator` handles page scrolls and reads everything straight from `tabContainer`. `onSizeChanged` either posts `fitIndicatorTo` for a fill-width indicator, centers the indicator on the current tab by hand, or, when nothing is bound, centers it in the first equal slot. The adapter observer only copies the page count. Each path has its own arithmetic and its own blind spots. The rest of the program holds this layout through data-binding fields and only reaches it through its public methods, so I can restructure the internals freely.

The most visible gap is the early return in `updateIndicator`. It returns when `position == tabContainer.getChildCount()-1`. The intent is reasonable: the last tab has no next tab to blend toward. But ViewPager2 reports a settled page as `onPageScrolled(position, 0, 0)`, and that includes a jump with `setCurrentItem(last, false)`. Take three tabs and a jump to page 2. The callback arrives as (2, 0.0), the method returns, and the indicator stays under whatever tab it was on. A swipe from page 1 to page 2 mostly hides this, because the last blended offset is close to 1. A jump does not.

The second gap is the equal-slot mode. `itemCount` exists so the width can be split into equal slots when no tab container is bound, and `onSizeChanged` uses it for the first placement. But `setUpWithViewPager` is public and registers the page callback without a container. The first `onPageScrolled` then calls `tabContainer.getChildCount()` on null. Even the initial placement is only half right: the no-container branch always centers on slot 0 and ignores the pager's current item. `setUpWithViewPager` also never stores the pager it is given, so that path has no current item to use anyway.

The third gap is the fill-width blend. `updateIndicator` computes the left edge as the current center minus half of `indicator.getMeasuredWidth()`. In the same pass it changes the width through layout params, so the measured width is the stale one from the previous frame. Take tabs 100 and 60 wide at x 0 and 100, offset 0.5, and a measured width still at 100. Today the width becomes 80 but x becomes 50 − 50 + 40 = 40. With a width of 80 centered between the two tab centers, x should be 90 − 40 = 50. The indicator visibly slides off center during every swipe between unequal tabs.

I want one computation that every path shares. Three private helpers describe the slots: `slotCount`, `slotLeft` and `slotWidth`. Each reads the tab container's children when a container is bound. Otherwise it uses `itemCount` equal slots of `getMeasuredWidth()/itemCount`, with slot i starting at that width times i. A fourth helper, `tabScrollX`, keeps the existing TabLayout scroll compensation, including its comment. `updateIndicator` becomes mode-agnostic. It returns only when there are no slots at all, clamps the position into range, and uses the current slot as its own "next" slot at the end, with the blend forced to 0. The arithmetic stays the same, including the integer halving of `(currentWidth+nextWidth)/2` before the multiply. The one difference is that the fill-width case computes its blended width first and centers on that value rather than on the stale measured width.

I considered keeping the early return and adding a separate branch for the last page. I also considered a second scroll method for the equal-slot mode. Both would leave two or three copies of the centering formula drifting apart, and that is exactly how `onSizeChanged` and `updateIndicator` ended up disagreeing today. Putting the mode into the slot helpers leaves only one formula.

Checking the equal-slot scroll: width 300, itemCount 3, indicator 40, and a scroll of (0, 0.5). Today this throws. With the new lines the slot width is 100, the current center is 50, the offset is (200/2)·0.5 = 50, and x = 50 + 50 − 20 = 80. That is the midpoint of the centers 50 and 150, minus half the indicator. At (0, 0) the result is 50 − 20 = 30, the same value the old first-slot branch produced. So the equal-slot placement keeps its numbers and gains the current page.

For the last-page jump with tabs, a call of (2, 0.0) now gives current 2, next 2 and blend 0. The indicator is centered on tab 2 minus any TabLayout scroll, which is what the non-fill branch of `onSizeChanged` used to compute for the current tab, without the scroll. A position beyond the tab count, for example when the pager has more pages than the container has tabs, clamps to the last tab instead of failing on the null that `getChildAt` returns.

`onSizeChanged` keeps its single-child check and its one-time conversion of a MATCH_PARENT indicator into an equal per-page width. The placement itself goes through a private `placeAtCurrentItem`, which calls `updateIndicator(current item, 0)`. The fill-width case stays posted, for the same reason the old code posted `fitIndicatorTo`: tab widths are read from measured sizes that may not be final yet. The non-fill case stays synchronous. The `viewWidth` and `indicatorWidth` locals, no longer needed, go away. For fill-width with tabs, the result at offset 0 is x = tab left minus the TabLayout scroll and width = tab width. The only difference from `fitIndicatorTo` is the added scroll compensation, which the scroll path already applied. I leave `fitIndicatorTo` public and unchanged, because other code may still call it.

`placeAtCurrentItem` uses the pager's current item when a pager is stored and slot 0 otherwise. It returns when `indicator` has not been picked up yet. That can only happen if a posted placement runs on a layout that was never inflated and not yet sized, and in that case there is nothing to place.

`setUpWithViewPager` now stores the pager itself, so direct callers get the current item. It also unregisters the shared callback from a different, previously stored pager. `bindTabs` already does that before assigning, so on that path the check sees the same pager and does nothing. At the end of setup, a posted placement moves the indicator under the current page. Re-binding to another pager or container therefore no longer leaves the indicator at its old spot until the next resize or swipe.

The adapter observer now reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of these can change the page count, and with it the equal-slot width and possibly the current item. They all go through one private method that refreshes `itemCount` via `setItemCount`, as before, and posts a placement so the pager and tabs have applied the change first. The old comment claiming that range notifications are ignored and nothing is repositioned becomes false, so I replace it. I leave `onItemRangeChanged` and moves alone, because neither changes the count. The file header also changes, so that it mentions the equal-slot mode, the placement during setup and the placement after adapter changes.

The rest stays as it is: the public fields, the static `setItemCount` and `dispatchPageScrolled`, and `PageScrollCallback`. The callers that hold this layout through binding fields compile and behave as before, apart from the indicator now being placed correctly. Tests should cover: a settled callback on the last tab centers on that tab; scrolling without a container in the 300/3/40 case gives 30 at offset 0 and 80 at offset 0.5; the fill-width case with tabs 100 and 60 gives width 80 at x 50; an adapter insertion updates `itemCount`; and setting up a second pager stops the first one from moving the indicator.

@@ -1,11 +1,13 @@
 /*
- * Keeps a single child view, the indicator, lined up under the tabs of a separate tab container
- * and moving with a ViewPager2. bindTabs stores the container and pager, and setUpWithViewPager
- * registers a page callback and an adapter observer. onPageScrolled then reaches updateIndicator
- * through dispatchPageScrolled, and updateIndicator slides the indicator between tab centers and,
- * when fillWidth is set, blends its width as well. onFinishInflate must run before any
- * positioning, because it picks up the indicator and decides fillWidth. onSizeChanged places the
- * indicator again whenever this layout is resized.
+ * Keeps a single child view, the indicator, lined up under the tabs of a separate tab container,
+ * or under equal slots per page when no container is bound, and moving with a ViewPager2.
+ * bindTabs stores the container and pager, and setUpWithViewPager stores the pager, registers a
+ * page callback and an adapter observer and places the indicator under the current page.
+ * onPageScrolled then reaches updateIndicator through dispatchPageScrolled, and updateIndicator
+ * slides the indicator between slot centers and, when fillWidth is set, blends its width as well.
+ * onFinishInflate must run before any positioning, because it picks up the indicator and decides
+ * fillWidth. onSizeChanged, and adapter notifications that can change the page count, place the
+ * indicator again.
  */
 package com.evdania.ddshop.widget.address;
 
@@ -75,44 +77,78 @@
         indicator.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Number of slots the indicator can sit under: the tabs of the bound container, or the pages
+     * of the pager when no container is bound.
+     */
+    private int slotCount() {
+        if (null != tabContainer) {
+            return tabContainer.getChildCount();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Left edge of a slot, before any TabLayout scroll is taken off; equal slots start at
+     * multiples of the slot width, e.g. 300 px over 3 pages puts slot 2 at 200.
+     */
+    private int slotLeft(int index) {
+        if (null != tabContainer) {
+            return (int) tabContainer.getChildAt(index).getX();
+        }
+        return getMeasuredWidth()/itemCount*index;
+    }
+
+    private int slotWidth(int index) {
+        if (null != tabContainer) {
+            return tabContainer.getChildAt(index).getMeasuredWidth();
+        }
+        return getMeasuredWidth()/itemCount;
+    }
+
+    /**
+     * Horizontal scroll of the TabLayout holding the tab container, or 0 when there is none.
+     */
+    private int tabScrollX() {
+        if (null != tabContainer && tabContainer.getParent() instanceof TabLayout) {
+            //把TabLayout的scrollX也考虑进去
+            return ((TabLayout) tabContainer.getParent()).getScrollX();
+        }
+        return 0;
+    }
+
     public final void updateIndicator(int position, float positionOffset) {
-        // There is no next tab to blend toward from the last one, and nothing to read from an
-        // empty container.
-        if (position == tabContainer.getChildCount()-1 || tabContainer.getChildCount() == 0) {
+        int count = slotCount();
+        // Nothing to read from an empty container or a pager without pages.
+        if (count == 0) {
             return;
         }
-        int currentOrigin = (int) tabContainer.getChildAt(position).getX();
-        int currentWidth = tabContainer.getChildAt(position).getMeasuredWidth();
+        int current = Math.max(0, Math.min(position, count-1));
+        // The last slot has no next slot to blend toward, so it is treated as settled.
+        int next = current+1 < count ? current+1 : current;
+        float blend = next == current ? 0f : positionOffset;
+        int currentOrigin = slotLeft(current);
+        int currentWidth = slotWidth(current);
+        int nextWidth = slotWidth(next);
         int currentCenter = currentOrigin + currentWidth/2;
-        // Left edge that centers the indicator on the current tab, e.g. tab x 0, width 100 and
-        // indicator 40 give 50 - 20 = 30.
-        int indicatorCenter = currentCenter-(indicator.getMeasuredWidth()/2);
-        // Distance toward the next tab's center, e.g. widths 100 and 60 at offset 0.5 give (160 /
+        // Distance toward the next slot's center, e.g. widths 100 and 60 at offset 0.5 give (160 /
         // 2) * 0.5 = 40; the integer halving happens before the multiply.
-        int offset = (int) ((currentWidth+tabContainer.getChildAt(position+1).getMeasuredWidth())/2*positionOffset);
-        int indicatorOffset = indicatorCenter;
-
-        if (tabContainer.getParent() instanceof TabLayout)
-        {
-            //把TabLayout的scrollX也考虑进去
-            int tabScrollX = ((TabLayout) tabContainer.getParent()).getScrollX();
-            indicatorOffset += offset - tabScrollX;
-        }
-        else
-        {
-            indicatorOffset += offset;
-        }
-
-        indicator.setX(indicatorOffset);
+        int offset = (int) ((currentWidth+nextWidth)/2*blend);
+
+        int indicatorWidth;
         if (fillWidth) {
-            int origin = tabContainer.getChildAt(position).getMeasuredWidth();
-            // Blends the width from the current tab to the next, e.g. 100 to 60 at 0.5 gives 100 +
+            // Blends the width from the current slot to the next, e.g. 100 to 60 at 0.5 gives 100 +
             // (-40 * 0.5) = 80.
-            int offsetReal = (int)(origin+(tabContainer.getChildAt(position+1).getMeasuredWidth()-origin)*positionOffset);
+            indicatorWidth = (int)(currentWidth+(nextWidth-currentWidth)*blend);
             ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-            layoutParams.width = offsetReal;
+            layoutParams.width = indicatorWidth;
             indicator.setLayoutParams(layoutParams);
-        }
+        } else {
+            indicatorWidth = indicator.getMeasuredWidth();
+        }
+        // Left edge that centers the indicator, e.g. tab x 0, width 100 and indicator 40 give 50 -
+        // 20 = 30; a blended width is used as set here, not as last measured.
+        indicator.setX(currentCenter + offset - indicatorWidth/2 - tabScrollX());
     }
 
     public void bindTabs(ViewGroup tabContainer, ViewPager2 viewPager2){
@@ -147,41 +183,33 @@
             return;
         }
 
-        int viewWidth = getMeasuredWidth();
         View indicatorView = getChildAt(0);
         indicator = indicatorView;
 
-        int indicatorWidth;
         if (indicatorView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT && itemCount > 0){
             // Equal share per page, e.g. 300 px over 3 pages gives an indicator 100 px wide.
-            int itemWidth = getMeasuredWidth()/itemCount;
-            indicatorWidth = itemWidth;
-
             ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-            layoutParams.width = indicatorWidth;
+            layoutParams.width = getMeasuredWidth()/itemCount;
             indicatorView.setLayoutParams(layoutParams);
+        }
+        if (fillWidth) {
+            // Posted to run after the current layout pass, since the slot widths are read from
+            // measured sizes.
+            indicatorView.post(this::placeAtCurrentItem);
         }else {
-            indicatorWidth = indicatorView.getMeasuredWidth();
-        }
-        if (null != tabContainer && null != viewPager) {
-            final View tab = tabContainer.getChildAt(viewPager.getCurrentItem());
-            if (fillWidth) {
-                // Posted to run after the current layout pass, since fitIndicatorTo reads measured
-                // widths.
-                indicatorView.post(() -> fitIndicatorTo(tab));
-            }else {
-                // Centers the indicator on the current tab, e.g. tab x 100 and width 80 with
-                // indicator 40 give 100 + 40 - 20 = 120.
-                indicatorView.setX(tab.getX()+(tab.getMeasuredWidth()>>1)-(indicator.getMeasuredWidth()>>1));
-            }
-        }else if(0 != itemCount){
-            // With no tabs bound, centers the indicator in the first equal slot, e.g. 300 / 3 / 2
-            // - 20 = 30.
-            indicatorView.setX((viewWidth/itemCount)/2 - (indicatorWidth>>1));
+            // Centers the indicator on the current slot, e.g. tab x 100 and width 80 with
+            // indicator 40 give 100 + 40 - 20 = 120.
+            placeAtCurrentItem();
         }
     }
 
     public void setUpWithViewPager(@NonNull final ViewPager2 viewPager) {
+        // Detaches from a different pager set up earlier, so only the pager stored here moves the
+        // indicator.
+        if (null != this.viewPager && this.viewPager != viewPager && null != pageCallback) {
+            this.viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        this.viewPager = viewPager;
         if (viewPager.getAdapter() != null){
             itemCount = viewPager.getAdapter().getItemCount();
         }
@@ -202,21 +230,55 @@
                 }
             }else {
                 adapterObserver = new RecyclerView.AdapterDataObserver() {
+                    // Every notification that can change the page count refreshes itemCount and
+                    // places the indicator again.
                     @Override
                     public void onChanged() {
-                        // Only full onChanged notifications refresh itemCount; item-range
-                        // notifications leave it as it was, and nothing is repositioned here.
-                        setItemCount(TabIndicatorLayout2.this, observedAdapter.getItemCount());
+                        onPagesChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int count) {
+                        onPagesChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int count) {
+                        onPagesChanged();
                     }
                 };
             }
             Objects.requireNonNull(viewPager.getAdapter()).registerAdapterDataObserver(adapterObserver);
             observedAdapter = viewPager.getAdapter();
         }
+        // Posted so a re-bound container or pager is laid out before the indicator is placed.
+        post(this::placeAtCurrentItem);
     }
 
     public static void setItemCount(TabIndicatorLayout2 indicatorLayout, int itemCount){
         indicatorLayout.itemCount = itemCount;
+    }
+
+    /**
+     * Places the indicator, settled, under the pager's current page, or under the first slot when
+     * no pager is stored.
+     */
+    private void placeAtCurrentItem() {
+        // Nothing to place before the indicator has been picked up.
+        if (null == indicator) {
+            return;
+        }
+        updateIndicator(null != viewPager ? viewPager.getCurrentItem() : 0, 0f);
+    }
+
+    /**
+     * Refreshes the page count after the pager adapter reports a change and places the indicator
+     * again, since equal slots and the current page may both have moved.
+     */
+    private void onPagesChanged() {
+        setItemCount(this, observedAdapter.getItemCount());
+        // Posted so the pager and the tab container have applied the change before it is read.
+        post(this::placeAtCurrentItem);
     }
 
     public static void dispatchPageScrolled(TabIndicatorLayout2 indicatorLayout, int position, float positionOffset){
